The page curl is sized and placed only once, from the screen size at the moment it is created. If the screen size changes while the screen stays alive, for example on rotation or a window resize, the curl keeps its old square size and its old position. On a rotated screen a right-edge curl then floats somewhere in the middle, and its lifting corner no longer touches the edge. The curl should keep honouring its percentages: whenever the screen size changes, it should be resized and moved back to the right edge and height. Callers should not have to do anything for this.

Today the constructor reads `Helper.getScreenSize()` once into a local `screenSize`. From it the constructor derives the square `size` and the layout params, the x position (`screenSize.x - size` for the right edge, 0 for the left), the y position (`screenSize.y * yPercentage / 100f`) and the pivot. After that nothing ever reads the screen size again. The percentages that define the curl live only as constructor parameters and are gone once the constructor returns. The `PromotionButton` object itself has no way to recompute its geometry.

Here is what that means for a right-edge curl with pageCurlHeight 10 and yPercentage 25, created on a 1080 by 1920 portrait screen. It becomes a 108-pixel square at x 972 and y 480, with its pivot at x 108. If the activity is not recreated and the screen turns to 1920 by 1080, all of those numbers stay. The curl sits at x 972, about half-way across the screen, instead of at 1728. It stays 108 pixels wide when a tenth of the width is now 192, and it sits at y 480 instead of 270. Its pivot corner is no longer at any edge, so the lift animation grows it into the middle of the content.

The fix is for the curl to remember what it was asked for, meaning `right`, `yPercentage` and `pageCurlHeight`, as fields. The geometry code moves out of the constructor into one private method that takes a screen size and applies all of it: layout params, x, y, pivot X and pivot Y. The constructor calls that method once with the current screen size, which gives exactly the values it gives today. A layout-change listener on the parent `RelativeLayout` calls the method again whenever the screen size differs from the one last applied. The method records the screen size it applied in a `placedFor` field, so repeated layout passes at the same size do nothing.

I choose the parent's layout-change listener rather than something the activity would have to forward, such as configuration changes. The curl is created by `AddPageCurl` in `DrawerActivity`, and callers otherwise only call `Show`, `Hide`, `PauseAnimation` and `DismissAnimation`. I want none of them to change. The parent layout is laid out again whenever its window changes size, so it is the natural trigger, and the class already holds it in the constructor.

I keep reading `Helper.getScreenSize()` instead of switching to the parent's own width and height. The header comment and the constructor javadoc both define the percentages against the screen. Measuring against the layout would quietly move every existing curl whose parent is smaller than the screen. The listener uses the layout pass only as the signal to look again, and compares the fresh screen size with `placedFor` through `Point.equals`. Helper probably returns the current screen size after a rotation; that is the assumption the whole change rests on, and it still has to be checked.

The listener applies the new geometry through `curl.post` rather than directly. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while the parent is still in one. Posting runs it right after the current pass. The new layout params then cause another pass, and the listener fires again. This time the screen size equals `placedFor`, so it stops there and cannot loop. If several passes happen before the posted runnable runs, each may post one. The placement method is idempotent for a given size, so the extra runs are harmless.

The pivot has to be recomputed along with the size. `setPivotX` sets an explicit pivot, and an explicit pivot does not follow the view's width. Keeping the old value of 108 on a 192-pixel right-edge curl would put the corner the animation grows from well inside the curl, and the lift would spill past the edge. That is exactly what the existing pivot comment says the pivot prevents. So the pivot lines move into the placement method unchanged, and their comment moves with them and gains a sentence. The "108-pixel square" example comment moves with the size computation, and it stays true.

The animation needs nothing special. It animates `SCALE_X` and `SCALE_Y` around the pivot, and replacing the layout params and position does not touch scale. A running animation keeps running, a paused one stays frozen at its scale, and a dismissed one stays flat at 1. `Hide` uses INVISIBLE, which keeps the view in layout, so a hidden curl is repositioned too and appears in the right place when `Show` is called later.

The constructor parameter `right` shadows the new field of the same name, so the constructor assigns it through `this`. The listener's own bounds parameters get short names so they do not shadow the field either; the placement method reads the field. The header comment and the constructor javadoc gain a sentence saying that the geometry follows screen size changes. No public signature changes, and on a screen that never changes size the observable behaviour is identical to today's.

A test should create a curl on a fake 1080 by 1920 screen and check size 108, x 972, y 480 and pivot X 108. It should then switch the screen size to 1920 by 1080 and trigger a layout of the parent. After the posted runnable runs, it should check size 192, x 1728, y 270 and pivot X 192. A second layout at the same size should leave everything unchanged. A left-edge curl should keep x 0 and pivot X 0 through the same change.

@@ -1,6 +1,7 @@
 /*
  * Adds a page-curl image to a layout, at the left or right screen edge. Its size is a share of the
- * screen width and its height position a share of the screen height. It scales up and down
+ * screen width and its height position a share of the screen height; both follow the screen when
+ * its size changes, for example on rotation. It scales up and down
  * endlessly from its corner at the edge. A tap opens the current DrawerActivity's promotion view
  * with the same image. Show, Hide, PauseAnimation and DismissAnimation control whether it is
  * visible and moving.
@@ -26,25 +27,26 @@
 
     private final ImageView curl;
     private final ObjectAnimator animation;
+    private final boolean right;
+    private final float yPercentage;
+    private final float pageCurlHeight;
+    // The screen size the curl was last sized and placed for.
+    private Point placedFor;
 
     /**
-     * yPercentage is a percentage of the screen height, pageCurlHeight one of its width.
+     * yPercentage is a percentage of the screen height, pageCurlHeight one of its width. Both are
+     * applied again to the new screen size whenever the layout the curl sits in is laid out after
+     * the screen size has changed.
      */
     public PromotionButton(RelativeLayout view, boolean right, float yPercentage, float pageCurlHeight, final int resID) {
-        Point screenSize = Helper.getScreenSize();
-        // On a screen 1080 wide with pageCurlHeight 10, the curl is a 108-pixel square.
-        int size = Math.round(screenSize.x * pageCurlHeight / 100f);
+        this.right = right;
+        this.yPercentage = yPercentage;
+        this.pageCurlHeight = pageCurlHeight;
 
         curl = new ImageView(view.getContext());
-        curl.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         curl.setImageResource(resID);
         curl.setScaleType(ImageView.ScaleType.FIT_XY);
-        curl.setX(right ? screenSize.x - size : 0);
-        curl.setY(screenSize.y * yPercentage / 100f);
-        // The pivot sits at the top corner against the screen edge, so growing lifts the curl away
-        // from the edge rather than past it.
-        curl.setPivotX(right ? size : 0);
-        curl.setPivotY(0);
+        place(Helper.getScreenSize());
         curl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +54,26 @@
             }
         });
         view.addView(curl);
+        // The layout is laid out again when its window changes size, for example on rotation; the
+        // curl then checks whether the screen size it was placed for still holds.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                    int oldL, int oldT, int oldR, int oldB) {
+                final Point screenSize = Helper.getScreenSize();
+                if (screenSize.equals(placedFor)) {
+                    return;
+                }
+                // Changing the layout params during a layout pass would request another one from
+                // inside it, so the new geometry is applied right after this pass.
+                curl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        place(screenSize);
+                    }
+                });
+            }
+        });
 
         animation = ObjectAnimator.ofPropertyValuesHolder(curl,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
@@ -61,6 +83,22 @@
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.start();
+    }
+
+    /**
+     * Sizes the curl and puts it at its edge and height for the given screen size.
+     */
+    private void place(Point screenSize) {
+        // On a screen 1080 wide with pageCurlHeight 10, the curl is a 108-pixel square.
+        int size = Math.round(screenSize.x * pageCurlHeight / 100f);
+        curl.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        curl.setX(right ? screenSize.x - size : 0);
+        curl.setY(screenSize.y * yPercentage / 100f);
+        // The pivot sits at the top corner against the screen edge, so growing lifts the curl away
+        // from the edge rather than past it. It is set explicitly, so it must follow a new size.
+        curl.setPivotX(right ? size : 0);
+        curl.setPivotY(0);
+        placedFor = new Point(screenSize.x, screenSize.y);
     }
 
     public void Show() {
